The login screen offers "remember password" and "auto-login" check boxes, but neither choice is shown again on the next visit. The boxes come up in their layout state, every start resets the remember-password record to true no matter what the user picked, and a saved password is stored but never filled back into the form. Unticking remember-password also leaves the old password stored until the next successful login. The screen should show the saved choices and fill in the remembered password, so that the boxes actually mean what they say.

Right now onCreate finds the rememberPass check box, attaches rememberPassListener and then calls AppUtil.saveRecord(this, "rememberPass", "true") unconditionally. The autoLogin box is found and given autoLoginListener, and nothing reads the saved records to set either box. So whatever the user chose last time, the boxes show only the layout's default, and the remember-password record is forced back to "true" on every launch. A user who unticked it finds the record switched on again without having touched anything.

The password side has the same gap. On backcode 1, onPostExecute saves "userpass" as the typed password when rememberPass is checked, or as an empty string otherwise. onResume only reads "username" and puts it in login_edit_account. Nothing reads "userpass", so the feature stores a password and never uses it. The user still has to type it every time, and the box labelled remember-password has no visible effect.

The fix has three parts. First, restore both boxes from their records before the listeners are attached. Second, refill the password in onResume. Third, make unticking remember-password forget the stored password right away. I set the checked state before calling setOnCheckedChangeListener on purpose. If I restored autoLogin after its listener were in place, ticking it would run autoLoginListener. That would call rememberPass.setChecked(true) and save both records again, overriding a remember-password choice the user had turned off. Setting the state first keeps the two choices independent, the same way they can already be set independently in the UI.

For rememberPass I keep the existing default. The old line always wrote "true", so a fresh install has to keep starting with the box on. I treat any record other than the exact string "false" as on, which covers a missing record and any old "true". Then I write the record back as "true" or "false" to match the box, instead of the hard-coded "true". On a fresh install this writes the same "true" as before. After a user has saved "false", the record now stays "false" and the box comes up unticked. For autoLogin, the box is ticked only when the record equals "true". That is the same test the auto-login check further down in onCreate uses, so the box and the skip logic agree.

I considered dropping the saveRecord line in onCreate entirely, since the listener already keeps the record in step. I keep it, in its corrected form, because other code may read "rememberPass" and expect it to exist after the first start, as it does today. Writing back the value just restored changes nothing for an existing user and keeps that guarantee.

In onResume, the password is refilled only inside the branch that already restores a non-empty username. The two records are written together on the same successful login, so a stored password belongs to that name. It is filled only when rememberPass is checked, the stored "userpass" is non-null and non-empty, and login_edit_pwd is still empty. The empty-field test matters because onResume runs on every return to the screen. If the user has started typing a different password and briefly left the activity, overwriting the field would throw that input away. The username refill keeps its current behaviour, and I update its comment to cover the password as well.

When rememberPass is unticked, the listener now also saves "userpass" as an empty string. That is the same value onPostExecute already writes for an unticked box, so the stored format is unchanged. The difference is timing: the stored copy disappears when the user asks, not at the next successful login. I leave the text already in the password field alone, because the user may be about to log in with it. I don't untick autoLogin here either. Auto-login relies on the token, not the password, so the two stay separate choices.

Here are two examples. A first start, with no records: the old code saves "true" and shows the layout state. The new code computes remember as true, ticks the box, saves "true" and leaves autoLogin unticked. A user who unticked remember-password and restarts: the old code rewrites "true", and the box shows its default. The new code reads "false", shows the box unticked, keeps "false", and does not refill any password. A user who logged in as "alice" with "secret" while the box was ticked: on the next resume, the old code shows "alice" and an empty password field. The new code shows "alice" and "secret".

Besides the code, the file's header comment has to change. It says only that the boxes persist their choices, and it should now also say that the choices are restored and the password is refilled on resume. The onResume comment, which says only the account field is refilled, gets the same correction.

A test should pin down several things. With the "rememberPass" record set to "false", a new activity shows the box unticked and the record is still "false" afterwards. With "autoLogin" set to "true" but no token, the autoLogin box is ticked and the remember-password record is not forced on. After a successful login with the box ticked, resuming fills the password field, unless the field already holds text. Finally, unticking remember-password empties the stored "userpass" at once.

@@ -1,8 +1,9 @@
 /*
  * Handles account login: the entered name and password are sent in a background request, and a
  * JSON reply with backcode 1 stores the token, name, optional password and user id before opening
- * WebScreen. Check boxes persist the remember-password and auto-login choices as string records,
- * and a saved auto-login flag plus a token skips the form. Third-party platform results arrive
+ * WebScreen. Check boxes persist the remember-password and auto-login choices as string records
+ * and are restored from them on start; a remembered password is filled back in on resume. A
+ * saved auto-login flag plus a token skips the form. Third-party platform results arrive
  * through the PlatformActionListener callbacks and are forwarded as messages to a main-thread
  * handler.
  */
@@ -91,12 +92,18 @@
 		btn_yk = (Button) findViewById(R.id.login_btnyk_submit);
 		btn_yk.setOnClickListener(this);
 
+		// The saved choices are applied before the listeners are attached, so restoring them does
+		// not write the records again or let autoLoginListener tick rememberPass. Remember-password
+		// defaults to on when nothing has been saved or the record holds anything but "false".
+		boolean remember = !"false".equals(AppUtil.getRecord(this, "rememberPass"));
 		rememberPass = (CheckBox) findViewById(R.id.ls_ck_pass);
+		rememberPass.setChecked(remember);
 		rememberPass.setOnCheckedChangeListener(rememberPassListener);
 
-		AppUtil.saveRecord(this, "rememberPass", "true");
+		AppUtil.saveRecord(this, "rememberPass", remember ? "true" : "false");
 
 		autoLogin = (CheckBox) findViewById(R.id.ls_ck_auto_login);
+		autoLogin.setChecked("true".equals(AppUtil.getRecord(this, "autoLogin")));
 		autoLogin.setOnCheckedChangeListener(autoLoginListener);
 
 		// Both conditions must hold: the record must be exactly "true" and a token from an earlier
@@ -117,6 +124,9 @@
 				AppUtil.saveRecord(LoginScreen.this, "rememberPass", "true");
 			} else {
 				AppUtil.saveRecord(LoginScreen.this, "rememberPass", "false");
+				// Forgetting the password takes effect at once instead of waiting for the next
+				// successful login to overwrite the stored copy.
+				AppUtil.saveRecord(LoginScreen.this, "userpass", "");
 			}
 		}
 	};
@@ -140,10 +150,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Refills the account field on every resume with the name saved after the last successful
-		// login; a missing or empty record leaves the field untouched.
+		// login; a missing or empty record leaves the field untouched. The password saved with
+		// that name is filled in too, but only while rememberPass is checked and the password
+		// field is still empty, so text the user has typed is kept.
 		String username = AppUtil.getRecord(this, "username");
 		if (username != null && username.length() > 0) {
 			login_edit_account.setText(username);
+			String userpass = AppUtil.getRecord(this, "userpass");
+			if (rememberPass.isChecked() && userpass != null && userpass.length() > 0
+					&& login_edit_pwd.getText().length() == 0) {
+				login_edit_pwd.setText(userpass);
+			}
 		}
 	}
 
